NoChange is harder to follow than it needs to be. The registration of an unchanged folder or file in the new base state is written out twice, once in the normal handling and again in the virtual handling used after a failed rename. The two copies can drift apart. The parent-folder walk is buried inside the main handler. The priority calculation carries flags that are never set, and the path-matching condition has a misleading layout. Please simplify the class so each piece of logic lives in one place. Results, statuses and the order of registrations must stay exactly as they are.

NoChange handles the case where neither side changed, and it records that fact in the new base state in two places. In doHandle a container is registered with registerFolder using the client path, the server id and false. A plain file is registered with registerFile using the server id, the client file, the server name, the virtual resource name, the server timestamp from Synchronizer.getLastModified and false. handleVirtual repeats both calls with the same arguments and only different line breaks. handleVirtual is not only an external entry point: doHandle calls it when renaming the client file to the new virtual resource name fails. So the two copies must describe the same registration, and today nothing forces them to.

The cleanest fix is a single private method that registers this entry as unchanged. It picks registerFolder or registerFile from serverFile.isContainer() and returns the resulting Status. doHandle already assigns the results of both registerFolder and registerFile to its Status variable, so the return type fits. doHandle uses that method in its container branch and again after the rename block. handleVirtual calls it and ignores the result, just as it ignores the results today. The comment explaining that the server timestamp is stored with no error marker moves into the new method's javadoc, because that is where the false argument now sits.

The method must read the field clientFile at call time rather than capture it early. In the rename path, doHandle sets this.clientFile to the new file before registering. When the rename fails, handleVirtual runs before any reassignment. Take a file registered as a.txt whose virtual name now maps to b.txt. If the rename succeeds, the field is b.txt by the time the helper runs, so b.txt is registered, as today. If the rename fails, the helper runs during handleVirtual while the field is still a.txt, so a.txt is registered and the error status is returned, also as today. Since the helper takes only newBaseState and reads the fields, both outcomes stay as they are.

Next is the walk over parent folders in doHandle. It fetches the path vectors from the briefcase paths table and the target paths from Synchronizer.getTargetPaths. For each path it starts at the parent of the local target path and climbs one level per folder id, from index 1 up to the element before the last. It stops when it reaches the briefcase root path. It is self-contained, but it sits in the middle of doHandle between the file registration and ensureLinksExist, and it carries an extra File variable that only turns a string back into a File to ask for its parent. I want to move it into a private method of its own. The loop can then work on the folder name string directly, taking the first name from getParentFile().getPath() and each next one from new File(folderName).getParent().

I considered having that method build and return a fresh Status that doHandle then merges. That would change how the statuses are combined: one merge of a merged group instead of a chain of merges onto the running status. I do not want to rely on Status.merge being associative without checking. So the method takes the running status as a parameter, merges each registerFolder result onto it in the same order as now, and returns it. doHandle then reads as: register the file, register its parent folders, ensure its links exist. The order of registerFolder calls against the new base state stays the same.

I also keep the root comparison inside the inner loop exactly as it is. That means calling briefcase.getUser().getPathOnClient().getPath() for every step instead of once before the loop. Hoisting it would evaluate it even when pathVector is empty or every path is too short to enter the inner loop, and I do not want any new evaluation order. Likewise I keep getParentFile().getPath() for the first folder rather than getParent(). A target path with no folder part then still fails at the same place, rather than failing later or not at all when the inner loop does not run.

getChangePriority returns 4 when nothing waits to be purged or downloaded, and 3 otherwise. It declares four booleans, but toBackup and downloadNew are never assigned anything except false. The comment has to explain that, and the final test checks a flag that can never be true. Two small tests on the lists say the same thing. I add a tiny static helper that treats null or an empty list as empty, and use it in the condition. I keep both getter calls in their current order before the test, so versionInfo is queried exactly as before.

Two examples for the priority. Say getFilenamesToDelete returns an empty list and getVersionsToDownload returns null. Today toPurge and toDownload both stay false, so the guard passes and the method returns 4. In the new version both emptiness checks are false, so it falls through to return 4. If the delete list holds one file name, today toPurge becomes true and the method returns 3. In the new version the first check is true and it returns 3. The comment loses its note about the never-set flags, because those flags no longer exist.

removeClientPath has the condition (ignoreCase and equalsIgnoreCase) or (not ignoreCase and equals). It is laid out across two lines, and the return below it sits at the same indentation as the if, which makes it look unconditional at first glance. A conditional expression choosing between equalsIgnoreCase and equals says the same thing. I compute the candidate string once and indent the return under the if. For ignoreCase true, path "C:\x\a.lnk" against element "c:\X\A.LNK" matches under both forms and the element is removed. For ignoreCase false the same pair does not match under either. toString is still called exactly once per element, and a null element still throws at that call as before.

I deliberately leave ensureLinksExist alone for now. Its nested reuse-or-create logic could also be split up, but it is static, shared by several sibling change classes, and its status merging depends on which branch was taken. Reshaping it belongs in its own careful step, not next to the registration cleanup. Its public signature, and the instance override that forwards to it, stay unchanged.

Nothing outside the class needs to change. The new methods are private, and every public or protected member keeps its name and signature. The static ensureLinksExist that other change classes call is untouched. The classes that only test whether a change is a NoChange are unaffected.

There are a few edge cases worth watching. A container never goes through the rename block, and the helper sends it down the folder branch exactly as before. handleVirtual for a file still registers with the current clientFile, which matters if it is called after a successful doHandle has already moved the field to the new name. It did the same thing before. The parent-folder walk still breaks at the briefcase root, so folders above the root are never registered.

A test should build a NoChange for a plain file with a virtual-name change and make the rename fail. It should check that the registered file is the old path and that an error status comes back. The same setup with a successful rename should register the new path. For a container, doHandle and handleVirtual should produce the same folder registration. For priority, the cases with both lists null, both empty, only deletions and only downloads should give 4, 4, 3 and 3. removeClientPath should remove only the first matching element, in both case modes.

@@ -46,26 +46,23 @@
 	}
 	
 	public int getChangePriority() {
-		// Priority 4 when no versions are waiting to be purged or downloaded, 3 otherwise;
-		// toBackup and downloadNew are never set.
+		// Priority 4 when no versions are waiting to be purged or downloaded, 3 otherwise.
 		VersionInfo versionInfo = getVersionsToDeleteAndToDownload(this.serverFile, this.clientFile);
 
 		ArrayList versionsToDownload = versionInfo.getVersionsToDownload();
 		ArrayList filenamesToDelete = versionInfo.getFilenamesToDelete();
-		
-		boolean toBackup = false ;
-		boolean toPurge = false ;
-		boolean toDownload = false ;
-		boolean downloadNew = false ;
-		
-		if (filenamesToDelete != null && filenamesToDelete.size() > 0)
-			toPurge=true;
-		if (versionsToDownload != null && versionsToDownload.size() > 0)
-			toDownload=true;
-		
-		if (!toBackup && !toPurge && !toDownload)
-			return 4;
-		return 3;
+
+		if (isNonEmpty(filenamesToDelete) || isNonEmpty(versionsToDownload))
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * @param list
+	 * @return true if list is not null and holds at least one element
+	 */
+	private static boolean isNonEmpty(ArrayList list) {
+		return list != null && list.size() > 0;
 	}
 	
 	// override
@@ -73,11 +70,7 @@
 		Status intermediate = null;
 		
 		if (serverFile.isContainer()) {
-			intermediate = newBaseState.registerFolder(
-					clientFile.getPath(),
-					serverFile.getId(),
-					false
-				);
+			intermediate = registerUnchanged(newBaseState);
 		} else {
 			//if the vrnlink is changed, the file is renamed locally,
 			//all versions are deleted, all links to the old filename are deleted 
@@ -101,39 +94,8 @@
 				this.vrnfileOnClientOrNull=null;
 			}
 			
-			// The server timestamp is recorded with no error marker, since neither side changed.
-			intermediate = newBaseState.registerFile(
-				serverFile.getId(),
-				this.clientFile,
-				serverFile.getName(),
-				serverFile.getVirtualResourceName(),
-				Synchronizer.getLastModified(serverFile),
-				false
-				);
-			
-			//register the parent folders of every path; the path elements from index 1
-			//up to the one before the last are the ids of the folders
-			Vector pathVector = (Vector) briefcase.getPathsTable().get(serverFile.getId());
-
-			File folder;
-			String[] targetPaths = Synchronizer.getTargetPaths(briefcase, serverFile.getId());
-			for (int i = 0; i < pathVector.size(); i++) {
-				// Each path starts from its own local parent folder and walks upward one level
-				// per id.
-				folder=new File(targetPaths[i]).getParentFile();
-				Vector path = (Vector) pathVector.elementAt(i);
-
-				String folderName = folder.getPath();
-				for (int j = 1; j < path.size()-1; j++){
-					// The walk stops at the briefcase root folder, so folders above it are never
-					// registered.
-					if (folderName.equals(briefcase.getUser().getPathOnClient().getPath())) break;
-					intermediate=Status.merge(intermediate,newBaseState.registerFolder(folderName, (BscwId)path.elementAt(j), false));
-
-					folder = new File(folderName);
-					folderName = folder.getParent();
-				}
-			}
+			intermediate = registerUnchanged(newBaseState);
+			intermediate = registerParentFolders(briefcase, newBaseState, intermediate);
 
 			// write links to client file, which were not created
 			Status linksExistStatus=ensureLinksExist(
@@ -145,6 +107,57 @@
 
 		}
 		indicator.progress(indicator.getStageSize());
+		return intermediate;
+	}
+
+	/**
+	 * Registers this entry in the new base state as unchanged: a folder under the client path,
+	 * or a file with the server timestamp and no error marker, since neither side changed.
+	 * The current clientFile is used, so after a local rename the new name is registered.
+	 * @param newBaseState
+	 * @return the status of the registration
+	 */
+	private Status registerUnchanged(NewBaseState newBaseState) {
+		if (serverFile.isContainer()) {
+			return newBaseState.registerFolder(
+					clientFile.getPath(),
+					serverFile.getId(),
+					false);
+		}
+		return newBaseState.registerFile(
+				serverFile.getId(),
+				clientFile,
+				serverFile.getName(),
+				serverFile.getVirtualResourceName(),
+				Synchronizer.getLastModified(serverFile),
+				false);
+	}
+
+	/**
+	 * Registers the parent folders of every path of the server file; the path elements from
+	 * index 1 up to the one before the last are the ids of the folders.
+	 * @param briefcase
+	 * @param newBaseState
+	 * @param intermediate the status so far
+	 * @return intermediate merged with the status of every folder registration
+	 */
+	private Status registerParentFolders(Briefcase briefcase, NewBaseState newBaseState, Status intermediate) {
+		Vector pathVector = (Vector) briefcase.getPathsTable().get(serverFile.getId());
+		String[] targetPaths = Synchronizer.getTargetPaths(briefcase, serverFile.getId());
+		for (int i = 0; i < pathVector.size(); i++) {
+			// Each path starts from its own local parent folder and walks upward one level
+			// per id.
+			String folderName = new File(targetPaths[i]).getParentFile().getPath();
+			Vector path = (Vector) pathVector.elementAt(i);
+
+			for (int j = 1; j < path.size()-1; j++){
+				// The walk stops at the briefcase root folder, so folders above it are never
+				// registered.
+				if (folderName.equals(briefcase.getUser().getPathOnClient().getPath())) break;
+				intermediate=Status.merge(intermediate,newBaseState.registerFolder(folderName, (BscwId)path.elementAt(j), false));
+				folderName = new File(folderName).getParent();
+			}
+		}
 		return intermediate;
 	}
 
@@ -178,11 +191,11 @@
 		
 		for (Enumeration e = clientPaths.elements(); e.hasMoreElements(); ) {		
 			Object clientPath = e.nextElement();
+			String candidate = clientPath.toString();
 			// The match ignores case when ignoreCase is set. Only the first matching element is
 			// removed.
-			if (ignoreCase && path.equalsIgnoreCase(clientPath.toString()) || 
-					!ignoreCase && path.equals(clientPath.toString()))
-			return clientPaths.removeElement(clientPath);
+			if (ignoreCase ? path.equalsIgnoreCase(candidate) : path.equals(candidate))
+				return clientPaths.removeElement(clientPath);
 			
 		}
 		return false;
@@ -313,20 +326,7 @@
 	
 	// override
 	public void handleVirtual(BaseState baseState, NewBaseState newBaseState){
-		if (serverFile.isContainer()) {
-			newBaseState.registerFolder(
-					clientFile.getPath(),
-					serverFile.getId(),
-					false);
-		} else {
-			newBaseState.registerFile(
-					serverFile.getId(),
-					clientFile,
-					serverFile.getName(),
-					serverFile.getVirtualResourceName(),
-					Synchronizer.getLastModified(serverFile),
-					false);
-		}
+		registerUnchanged(newBaseState);
 	}
 	
 	// override
